Both discount-applying methods sort the cached discount list with the same hand-written comparator: a nine-line lambda that spells out every combination of the two isRegular flags. It is hard to read, and because it is duplicated the two orderings could drift apart. Both paths should express "non-regular before regular, otherwise keep cache order" once, in a readable form, with exactly the ordering they have today.

Today calculateDiscount and getEligibleLogicalPositions each call Collections.sort on the list returned by cache.getDiscounts() and pass an identical lambda. The lambda returns 0 when both discounts are regular or both are not, -1 when lhs is non-regular and rhs is regular, and 1 otherwise. That is a three-way comparison of two booleans written out as branches. The first condition mixes && and || without parentheses, so the reader has to work out the precedence just to see that it means "same kind". The comment in getEligibleLogicalPositions states the intent, but the code hides it.

The duplication matters more than the verbosity. getEligibleLogicalPositions is meant to replay exactly the order calculateDiscount uses and stop at the target discount. If someone ever tweaks one comparator and not the other, the eligible positions would be computed against a check that calculateDiscount never produces. A single shared ordering removes that risk.

Boolean.compare(lhs.isRegular(), rhs.isRegular()) gives exactly the same results: false sorts below true, so a non-regular discount comes first, and equal flags give 0. For lhs non-regular and rhs regular the old lambda returns -1 and Boolean.compare(false, true) also returns -1. For two regular discounts both return 0. For lhs regular and rhs non-regular both return 1. Since ties still compare as 0 and Collections.sort stays a stable merge sort, the cache order within each kind is kept, as the existing comment in calculateDiscount promises. I hold the comparator in one private static final field, NON_REGULAR_FIRST, with a short doc comment, and both sort calls refer to it. That needs an import of java.util.Comparator. I considered Comparator.comparing(Discount::isRegular), but that relies on Java 8 library methods. The file already uses com.annimon.stream, which suggests a platform where those may be missing. Boolean.compare only needs the Java 7 API, and the file already uses lambdas, so a lambda field is in keeping with it.

Nothing observable changes. The sort is still done in place on the cache's own list, so later callers still see the reordered list, and that comment stays true. The loops, the per-discount time check, the early return for CashierSelectedAmountDiscount and the empty-set fallbacks are untouched. The comparator does not call anything beyond isRegular, so it has no state and is safe to share as a static constant. The constructor still accepts the null divisionId and regionIds that PaymentProcessorHolder passes, and the sorting does not touch those fields.

A test should pin the ordering down. Build a cache list of regular A, non-regular B, regular C and non-regular D. After calculateDiscount runs, the list should read B, D, A, C, and getEligibleLogicalPositions should leave the same order. Applying this to both methods in one test also guards against the two orderings diverging again.

@@ -10,6 +10,7 @@
 import com.annimon.stream.Optional;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,21 +33,20 @@
         this.regionIds = regionIds;
     }
 
+    /**
+     * Orders non-regular discounts before regular ones. Boolean.compare ranks false below true and
+     * gives 0 for equal flags, so the stable Collections.sort keeps cache order within each kind.
+     */
+    private static final Comparator<Discount> NON_REGULAR_FIRST =
+            (lhs, rhs) -> Boolean.compare(lhs.isRegular(), rhs.isRegular());
+
     @Override
     public Check calculateDiscount(Check check) {
         CheckDC checkDC = CheckDC.fromCheck(check);
         List<Discount> discounts = cache.getDiscounts();
         // Sorting the cache's own list also reorders it for later callers. The stable sort keeps
         // cache order within each kind, so non-regular discounts apply before regular ones.
-        Collections.sort(discounts, (lhs, rhs) -> {
-            if (lhs.isRegular() && rhs.isRegular() || !lhs.isRegular() && !rhs.isRegular()) {
-                return 0;
-            } else if (!lhs.isRegular() && rhs.isRegular()) {
-                return -1;
-            } else {
-                return 1;
-            }
-        });
+        Collections.sort(discounts, NON_REGULAR_FIRST);
         for (Discount discount : discounts) {
             LocalDateTime now = new LocalDateTime();
             // The time is taken anew for each discount. A discount failing any of the three checks
@@ -78,15 +78,7 @@
         List<Discount> discounts = cache.getDiscounts();
         
         // Sort discounts: non-regular first, then regular
-        Collections.sort(discounts, (lhs, rhs) -> {
-            if (lhs.isRegular() && rhs.isRegular() || !lhs.isRegular() && !rhs.isRegular()) {
-                return 0;
-            } else if (!lhs.isRegular() && rhs.isRegular()) {
-                return -1;
-            } else {
-                return 1;
-            }
-        });
+        Collections.sort(discounts, NON_REGULAR_FIRST);
         
         // Apply all discounts BEFORE the target discount
         for (Discount discount : discounts) {
